Each time the voucher screen's content group runs, it creates new content blocks for the sheet and for the list beneath it, even though everything those blocks capture is fixed for the lifetime of the enclosing object. A repeated run with nothing changed therefore looks like new content for both children and can cause needless recomposition of the whole screen. Repeated runs of one content object should hand over the same sheet block and list block, with the same captured values as today. A newly created content object must still bring its own values, and existing construction calls must keep working.

When the composer lets the group run, invoke copies four fields into locals and then creates a VoucherSheetContent and a ListContentLambda inline, in the middle of the k2_2.a call. Each goes straight into p0.j_2.c along with a fixed key, 1827911711 for the sheet and 459801368 for the list. The keys say that each slot is the same piece of content from one run to the next, but the objects in those slots say the opposite, because both are created again on every run.

The cause is where the blocks are created, not what they contain. Every value passed to the two constructors comes from a field of this object, and those fields are final. So for one ContentLambda the captured values cannot differ between the first run and the tenth. Creating the blocks inside invoke ties them to a run, while their content really depends only on the instance.

Why that matters rests on an inference. The wrapper behind a fixed key probably compares the block it receives with the one it already holds and treats a different one as changed content. The two block classes probably have no value equality either, as is usual for function objects, so two blocks with identical captures count as different. If both hold, a rerun of this group marks the sheet and the whole list as changed for no reason. Both points should be confirmed against those types, but handing over a stable object is right in any case.

Take one ContentLambda whose invoke is called twice with flags 7. The low two bits of 7 are 3, which is not 2, so q receives 1 and true, and I assume it lets the group run both times. Under the present lines the first run creates sheet block A and list block B, and the second creates C and D, with the same captures but different identities. Once the blocks belong to the instance, the first run passes S and L and the second passes S and L again. With flags 6 the arguments to q are 0 and false, before and after; that condition has no part in the problem and I leave it alone.

So I create both blocks at the end of the constructor and keep them in two private final fields, and invoke only reads them. The constructor is the natural place because all twelve values are at hand there and none can change afterwards. Creating them lazily on the first run would need mutable fields and a check on each run, to save two small objects in the rare case where the group never runs. Giving the block classes value equality would reach into other types and would compare up to twelve captures each time to learn something this class already knows.

The risk in moving the creation is mixing up arguments, since the constructor's parameter names differ from the field names. ListContentLambda takes the repository, scope, sheet state, title, subtitle, onBack, onRetry, onSelect, onDismiss, onAction, onVoucherClick and the checkout state. In parameter terms that is categoryRepository, coroutineScope, sheetState, str, str2, function0, function02, function1, function12, function13, function2 and checkoutWellaRiaState. Two of these are Function0 and three are Function1, so the compiler would not catch a swap; I put one argument on each line to make the order easy to check.

Freshness is the edge case to think through. If the screen gets a new title or a new callback, that value can only arrive through a new ContentLambda, because this one has no way to take it in. The new instance creates its own pair of blocks, so the children still see the update. If one instance is run in two places, both share the same blocks, which is harmless as long as the blocks only hold their captures, and I expect that is all they do.

I leave the shape as it is. It is still made on each run from the constants 16, 16, 0 and 0, and a shape probably compares by value, so it does not raise the same question. The public fields and the constructor signature stay, so the construction in VoucherScreenKt2.kt compiles as before. The comment about both children sharing one sheet state moves to where the blocks are now created, and the class and constructor comments should state how long the blocks live.

A test should run one instance twice against a composer that permits the group and check that each key receives the identical block both times. A second test should create two instances with different titles and check that their list blocks differ and carry their own title. A third should pass distinguishable callbacks and check that each reaches its proper position in the list block, since that is the mistake the types would let through.

@@ -2,8 +2,9 @@
  * Composable content that builds a sheet through k2_2.a when the composer allows this group to
  * run, and otherwise calls F(). The sheet gets a shape from N.g_2.d, the shared sheet state, a
  * VoucherSheetContent block as its first argument and a ListContentLambda body as its last. Both
- * children are wrapped by p0.j_2.c under fixed keys. The captured repository, scope, sheet state,
- * strings and callbacks are only forwarded to those two children.
+ * children are wrapped by p0.j_2.c under fixed keys. The blocks inside those wrappers are created
+ * once per instance, so every run of the group hands over the same two objects. The captured
+ * repository, scope, sheet state, strings and callbacks are only forwarded to those two children.
  */
 package app.voucher.ui;
 
@@ -38,9 +39,21 @@
     public final String subtitle;
 
     /**
+     * Block for the sheet itself. It captures only values that are final in this instance, so it
+     * never has to be replaced.
+     */
+    private final VoucherSheetContent sheetBlock;
+
+    /** Block for the list under the sheet, fixed for the same reason. */
+    private final ListContentLambda listBlock;
+
+    /**
      * Arguments arrive in a different order from the fields: function0 becomes onBack, function02
      * onRetry, function1, function12 and function13 become onSelect, onDismiss and onAction, and
      * categoryRepository becomes navController.
+     *
+     * The two child blocks are created here rather than in invoke, because everything they capture
+     * is fixed from this point on. Changed values reach the children through a new instance.
      */
     public ContentLambda(Q_2 categoryRepository, L_2 coroutineScope, p2_2 sheetState, String str, String str2, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function1 function13, Function2 function2, CheckoutWellaRiaState checkoutWellaRiaState) {
         this.state = sheetState;
@@ -55,6 +68,26 @@
         this.title = str;
         this.onAction = function13;
         this.subtitle = str2;
+        // The same scope, sheet state and onVoucherClick callback go to both blocks, so both
+        // act on one shared sheet state.
+        this.sheetBlock = new VoucherSheetContent(
+                checkoutWellaRiaState,
+                coroutineScope,
+                sheetState,
+                function2);
+        this.listBlock = new ListContentLambda(
+                categoryRepository,
+                coroutineScope,
+                sheetState,
+                str,
+                str2,
+                function0,
+                function02,
+                function1,
+                function12,
+                function13,
+                function2,
+                checkoutWellaRiaState);
     }
 
     @Override
@@ -66,13 +99,9 @@
         if (composer.q(intValue & 1, (intValue & 3) != 2)) {
             // Only the first two shape values, 16 and 16, are non-zero.
             N.f_2 sheetShape = N.g_2.d(16, 16, 0.0f, 0.0f, 12);
-            CheckoutWellaRiaState checkoutWellaRiaState = this.actions;
-            L_2 coroutineScope = this.scope;
-            p2_2 sheetState = this.state;
-            Function2 function2 = this.onVoucherClick;
-            // The same scope, sheet state and onVoucherClick callback go to both children, so both
-            // act on one shared sheet state.
-            k2_2.a(p0.j_2.c(1827911711, composer, new VoucherSheetContent(checkoutWellaRiaState, coroutineScope, sheetState, function2)), null, sheetState, false, sheetShape, 0.0f, 0L, 0L, 0L, p0.j_2.c(459801368, composer, new ListContentLambda(this.navController, coroutineScope, sheetState, this.title, this.subtitle, this.onBack, this.onRetry, this.onSelect, this.onDismiss, this.onAction, function2, checkoutWellaRiaState)), composer, 805306886);
+            // Both blocks belong to this instance, so a repeated run passes the same objects again
+            // and only a new ContentLambda brings new ones.
+            k2_2.a(p0.j_2.c(1827911711, composer, this.sheetBlock), null, this.state, false, sheetShape, 0.0f, 0L, 0L, 0L, p0.j_2.c(459801368, composer, this.listBlock), composer, 805306886);
         } else {
             // On this path nothing is emitted.
             composer.F();
